When a setup form is submitted with a target vacuum or target time outside the allowed limits, the field's layout shows a range error. That error then stays on screen while the user corrects the value. It keeps saying the value is wrong after a valid number has been typed, until the form is submitted again. This is confusing on both the evacuation and the hold-test forms. An error should disappear as soon as the user changes the field it belongs to. It should only come back if the next check still finds the value out of range.

Today the only place an error is set or cleared is validateEnteredValues. It looks up the two TextInputLayouts by the ids the subclass passes. It parses each field and compares it with the subclass minimum and maximum. It then calls setError on each layout, with the range message or with null. Nothing else touches those layouts, so an error set by one call lives until the next call. The hold-test form calls validateEnteredValues when the user tries to go on. After a failed attempt, the message stays under the field while the user types the correction, even though it no longer describes what the field holds.

What I want is for an edit to a field to clear that field's error. The obvious hook is a TextWatcher on each EditText, registered once the subclass has bound its views. The class already relies on the fields existing in onViewCreated, where it fills both with the subclass defaults. The watcher goes on there, after the two setText calls. That way the initial defaults do not fire it. Each onViewCreated works on freshly bound views, so listeners do not pile up on one field.

The harder part is finding the layout to clear. validateEnteredValues receives layout ids as arguments and keeps nothing, so there is no stored reference to reuse. One option is to make subclasses hand over the layout ids up front, through new abstract methods. That would force changes in both subclasses for something the view tree already tells us. Instead I walk up from the EditText through getParent until I reach a TextInputLayout. The walk cannot stop at the direct parent, because the design library wraps the EditText in an inner frame inside the layout. The walk returns null if there is no enclosing layout, and then the watcher does nothing. The layouts passed to validateEnteredValues are probably exactly these enclosing layouts, so the two paths act on the same view. That still has to be checked against the subclass layouts.

I considered running the full validation on every keystroke instead. That would flash "out of range" while the user is halfway through typing a number, for example after typing "5" on the way to "500". It would also change when errors appear, which the task does not ask for. Clearing on edit and validating on submit keeps the existing flow and only removes a stale message. validateEnteredValues itself does not change. Its results, its messages and the way getRangeError drops the upper bound for Integer.MAX_VALUE all stay as they are.

An example: the hold-test form has a maximum time. The user enters a time above it and submits. validateEnteredValues sets the range error on the time layout and returns false. Under the present lines, the user deletes the digits and types a valid number, and the error text stays visible until the next submit. Under the new lines, the first keystroke clears the error on the time layout. If the user then submits an empty field, parseInt throws NumberFormatException, timeValid is false, and the range error is shown again exactly as before.

The focus handlers interact with this. setTargetTimeEditText and setTargetVacuumText put the default back into a field that is left empty when it loses focus. That setText fires the watcher and clears the error. That is correct, because the field now holds the subclass default, which is presumably within the limits. Clearing an error on a layout that has none is harmless: setError(null) leaves it empty. So it does not matter that every keystroke calls it, not only the first after a failed check.

State restoration after a rotation probably sets the saved text back into the EditText after onViewCreated, which would fire the watcher and clear an error carried over in the layout's saved state. A stale error after rotation is no more useful than one during typing, so I accept this. The next submit validates again.

The watcher is a private helper taking the EditText as a final parameter. Only afterTextChanged does work; the other two callbacks stay empty. The parent walk is a private static helper, because it needs nothing from the fragment. Both are private, so neither subclass sees a new name. The javadoc of onViewCreated and validateEnteredValues now says that an error lasts only until the field is edited, and the class comment mentions it alongside the existing filling and validating. The new imports are Editable, TextWatcher and ViewParent, all from the Android framework the file already uses.

A test should pin down four things. After validateEnteredValues fails on a field, setting new text on that field leaves its layout with a null error. Editing one field does not clear the error on the other. validateEnteredValues still shows the same range message for a value out of range after the field was edited. Restoring the default when the field loses focus while empty also leaves the layout without an error.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.mimetix.yellowjacket.R;
@@ -18,7 +21,8 @@
 /**
  * Common part of the evacuation and hold-test forms: a target vacuum in microns and a target time
  * in minutes. Subclasses supply the two fields, their defaults and their limits; this class fills
- * the fields, validates them and reads them back.
+ * the fields, validates them and reads them back. An error shown on a field lasts only until the
+ * user edits that field.
  */
 public abstract class VacuumTestSettingsFragment extends BaseFragment {
 
@@ -55,18 +59,22 @@
 
     /**
      * Both fields start from the subclass defaults. Subclasses bind their views in onCreateView, so
-     * the fields exist here.
+     * the fields exist here. The watchers that clear errors on edit are added after the defaults
+     * are filled in, so filling them in does not trigger them.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         targetVacuumEditText().setText(String.valueOf(getDefaultTargetVacuum()));
         targetTimeEditText().setText(String.valueOf(getDefaultTargetTime()));
+        clearErrorWhenEdited(targetVacuumEditText());
+        clearErrorWhenEdited(targetTimeEditText());
     }
 
     /**
      * Checks both fields against the subclass limits and shows an error on the layout of each
-     * field that fails. Returns true only when both pass.
+     * field that fails. Returns true only when both pass. An error stays until the next call or
+     * until the user edits that field, whichever comes first.
      */
     protected boolean validateEnteredValues(@IdRes int vacuumLayoutId, @IdRes int timeLayoutId) {
         TextInputLayout vacuumLayout = (TextInputLayout) getView().findViewById(vacuumLayoutId);
@@ -137,4 +145,43 @@
             editText.setText(String.valueOf(getDefaultTargetVacuum()));
         }
     }
+
+    /**
+     * Once the user changes a field, the error shown on its layout by validateEnteredValues no
+     * longer describes what the field holds, so it is cleared. The next validation shows it again
+     * if the new value is still out of range.
+     */
+    private void clearErrorWhenEdited(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextInputLayout layout = findTextInputLayout(editText);
+                if (layout != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The layout wrapping a field, which need not be its direct parent. Null if there is none.
+     */
+    private static TextInputLayout findTextInputLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
